On the coaching screen, messaging a coach, scheduling a session, the coaching intro and the learning webinar can only be started by a tap. A screen that sends a member here for one of these can only land them on the page and leave them to find the button.

Let whoever opens the fragment pass a string argument `start_action` with the value `message`, `schedule`, `onboarding` or `learning`, and start that action when the screen resumes. It must happen once per request, must not be counted as a button tap, and must change nothing when the argument is absent or unknown.

The fragment already has one function each for messaging, the intro and scheduling: `openCoachMessage`, `openOnboarding` and `startCoachSession`. The learning webinar is the exception, because its code sits inside the click handler of the learning section. All four share one trait: they begin by sending a `...ButtonTapped` event, so they are written on the assumption that a tap is the only thing that can start them. Nothing in `onResume` looks at what the opener wanted; it calls `viewModel.fetchSessionSummaries()` and stops there.

The need is therefore small: a way for the opener to name one of these actions, and a place that acts on it. A fragment argument suits this, since arguments are the normal channel between a navigation caller and its destination. I choose a plain string over an enum, because a string can be put in a `Bundle` from Kotlin or Java without sharing a new type. The constants live in the companion object, so callers do not have to repeat the literals.

I leave goals out on purpose. Only the assigned state offers it, and at resume time the fragment may not yet know whether a coach is assigned, because the summaries have only just been requested. Supporting goals would mean waiting for a result that might be late or might not come, and then deciding what to do for a member without a coach. The other four do not depend on that answer, so they can start straight away. The comment on the constants records this, so that the omission does not look like an oversight.

The hook goes in `onResume`, after the fetch. Running the action in `onViewCreated` would be earlier than the screen is really in front of the member, and starting a chat link or another screen from there is less predictable. Keeping the fetch first means that the summaries are still requested on every resume, whether or not an action follows. Two of the four actions go through `ScreenDispatcher` with the fragment's activity, and the activity is available during `onResume`.

The main risk of using `onResume` is repetition. After the member leaves chat and returns, the fragment resumes again, and a naive version would throw them straight back into chat. So `runStartAction` reads the value and removes it from the arguments before it starts anything. The next resume finds no value and returns early. The framework saves a fragment's arguments along with its state, so a fragment recreated later should also come back without the key. A flag field would stop the repeat on one instance, but it would be lost on recreation, whereas removing the key needs no extra state.

Analytics needs care. If `runStartAction` simply called the existing functions, a member who arrived with `message` would be counted under `coachMessageButtonTapped` without touching the button, and the tap figures would quietly stop meaning taps. Each of the four functions therefore takes a `fromTap` parameter that defaults to true and guards only the event. Existing calls without an argument keep compiling and keep sending the event first, as today. I add no new event for started actions, because `EventsHelper` belongs to another part of the program and the opener is probably in a better position to report its own tap.

I considered splitting every function in two, with one sending the event and one doing the work. That gives eight small functions where four with a defaulted parameter are enough, and it would also force me to rename things at the call sites. The webinar code does need to move out of the click handler, because otherwise `runStartAction` would have to duplicate the `startCoachLearningWebinar(activity)` call. It becomes `openLearningWebinar`, and the handler calls it with the default, so a tap on the section sends `coachLearningButtonTapped` and then starts the webinar in the same order as before.

Take an opener that passes `start_action` with the value `message`. Under the present lines, `onResume` fetches the summaries, nothing reads the argument, and the member sees the coaching page. Under the new lines, the fetch happens first, then the key is removed and `openCoachMessage(fromTap = false)` runs. It builds the chat link with `channel_type=MEMBER_ONE_ON_ONE` just as a tap does, but it skips the `coachMessageButtonTapped` event. When the member comes back, `getString` returns null and only the fetch runs.

Now take the value `goals`, or a misspelling such as `mesage`. Today it is ignored like any other argument. With the change it matches no branch of the `when`, so no action starts; the key is removed all the same, and the page appears normally. I prefer that to throwing, because a wrong value from an opener should not cost the member the whole screen.

With no arguments at all, `arguments?.getString` gives null and `runStartAction` returns at once. That is what matters for existing callers. The tests I know of wait until the current coaching tab is an `EmphasizedCoachingFragment` with a non-null view, and they probably pass no such argument, so they should see the same fragment with the same behaviour.

One thing still has to be checked on a device: `openOnboarding` goes through `safeNavigation` with `R.id.emphasizedCoachingFragment` as its source. I expect that destination to be current by the time the fragment resumes, but this depends on the navigation setup. If the navigation is refused, the request is already used up and the member stays on the coaching page, which I find acceptable, since the intro can still be opened by hand.

Tests should pin down three things. Each of the four values starts its own action on the first resume and sends no tap event. A second resume of the same fragment starts nothing more, while the summaries are fetched again. Finally, a missing or unknown value leaves the member on the page, and a real tap on each button still sends its event before the action.

@@ -44,6 +44,29 @@
 
 class EmphasizedCoachingFragment : BaseFragment(R.layout.fragment_emphasized_coaching) {
 
+    companion object {
+        /**
+         * Optional string argument naming an action to start when the screen resumes. It is used
+         * once and then removed from the arguments. Unknown values are ignored.
+         *
+         * Goals is not among the values, because only the assigned state offers it and that state
+         * may not be known yet when the screen resumes.
+         */
+        const val ARG_START_ACTION = "start_action"
+
+        /** Opens the chat with a coach. */
+        const val START_ACTION_MESSAGE = "message"
+
+        /** Starts scheduling a coach session. */
+        const val START_ACTION_SCHEDULE = "schedule"
+
+        /** Opens the coaching onboarding. */
+        const val START_ACTION_ONBOARDING = "onboarding"
+
+        /** Starts the coach learning webinar. */
+        const val START_ACTION_LEARNING = "learning"
+    }
+
     // region Fields
     private val binding: FragmentEmphasizedCoachingBinding by viewBinding(FragmentEmphasizedCoachingBinding::bind)
     private val viewModel: EmphasizedCoachingViewModel by viewModels()
@@ -114,6 +137,9 @@
         // screen comes back to the foreground. The observer set up in onViewCreated receives the
         // result.
         viewModel.fetchSessionSummaries()
+
+        // Runs last, because the action may take the member away from this screen.
+        runStartAction()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,9 +166,7 @@
 
             // The whole section container is tappable, not only the action text.
             metricSectionContainer handleOnClickListener {
-                EventsHelper.EventNames.coachLearningButtonTapped.sendEvent()
-                ScreenDispatcher()
-                    .startCoachLearningWebinar(activity)
+                openLearningWebinar()
             }
         }
 
@@ -373,8 +397,10 @@
         binding.sectionImage.setImageResource(imageDrawableResId)
     }
 
-    private fun openCoachMessage() {
-        EventsHelper.EventNames.coachMessageButtonTapped.sendEvent()
+    private fun openCoachMessage(fromTap: Boolean = true) {
+        if (fromTap) {
+            EventsHelper.EventNames.coachMessageButtonTapped.sendEvent()
+        }
         // buildUpon keeps the configured link as it is and appends channel_type=MEMBER_ONE_ON_ONE
         // to any existing query.
         val deepLinkUri = Uri
@@ -387,8 +413,10 @@
         context?.openDeepLink(deepLinkUri.toString())
     }
 
-    private fun openOnboarding() {
-        EventsHelper.EventNames.coachCarouselButtonTapped.sendEvent()
+    private fun openOnboarding(fromTap: Boolean = true) {
+        if (fromTap) {
+            EventsHelper.EventNames.coachCarouselButtonTapped.sendEvent()
+        }
         // Navigates to onboarding with the EMPHASIZED_COACHING type passed as the destination
         // argument.
         safeNavigation(
@@ -399,8 +427,36 @@
         )
     }
 
-    private fun startCoachSession() {
-        EventsHelper.EventNames.coachScheduleButtonTapped.sendEvent()
+    /**
+     * Starts the action named by [ARG_START_ACTION], if the opener asked for one.
+     */
+    private fun runStartAction() {
+        val startAction = arguments?.getString(ARG_START_ACTION) ?: return
+        // Removed before the action starts, so that coming back to this screen doesn't start it
+        // again.
+        arguments?.remove(ARG_START_ACTION)
+
+        // No button was tapped here, so none of these calls sends a tap event.
+        when (startAction) {
+            START_ACTION_MESSAGE -> openCoachMessage(fromTap = false)
+            START_ACTION_SCHEDULE -> startCoachSession(fromTap = false)
+            START_ACTION_ONBOARDING -> openOnboarding(fromTap = false)
+            START_ACTION_LEARNING -> openLearningWebinar(fromTap = false)
+        }
+    }
+
+    private fun openLearningWebinar(fromTap: Boolean = true) {
+        if (fromTap) {
+            EventsHelper.EventNames.coachLearningButtonTapped.sendEvent()
+        }
+        ScreenDispatcher()
+            .startCoachLearningWebinar(activity)
+    }
+
+    private fun startCoachSession(fromTap: Boolean = true) {
+        if (fromTap) {
+            EventsHelper.EventNames.coachScheduleButtonTapped.sendEvent()
+        }
         // activity may be null here. What ScreenDispatcher does with a null activity is up to that
         // class.
         ScreenDispatcher()
